The contact screen fails silently. If sending the contact form fails, nothing happens: the form stays on screen and the user gets no sign that the message did not go out. If the login check fails, the screen just closes. If the confirmation email fails, the screen closes as though everything worked. Each of these outcomes should tell the user what happened.

A failed send should distinguish a rejection that came with an error from a send that got no usable answer. The screen should still close or stay open exactly as it does today.

The activity's job is narrow. It puts the contact fragment on screen behind the login gate, triggers the send from the action bar, and reacts to what the fragment reports back. Those reactions are where the gap is. In `afterSendContactEmail` the only statement is `if (successWebService) finish();`, so when the send fails the method does nothing. `error` arrives and is dropped, and the user keeps looking at a filled form with no hint that anything went wrong. They may well assume the message went out. `afterSendConfirmationEmail` calls `finish()` unconditionally and also drops its `error`, so a failed confirmation looks exactly like a success. The failure branch of `onBaseActivityLoginResult` calls `finish()` with nothing else, so the screen just vanishes without a reason.

I want to keep every existing navigation decision. Closing on a successful send, staying open on a failed one, always closing after the confirmation callback, and closing when the login fails all stay as they are. The comments describe each of these. What is missing is feedback, so the change only adds a message on each failure path.

For the message itself, a Toast fits best. Two of the three paths call `finish()` right after reporting, and a dialog attached to a finishing activity would be torn down straight away. A Toast made with the application context survives the activity closing. I will route all three reports through one small private helper that uses `getApplicationContext()`. The reason for that context lives in one place, and no caller can pass the activity by mistake. I will give the helper a name specific to this screen. If the base class probably already has a general message method with a different visibility, a same-named private method here would clash.

The texts are a problem. The file takes its title from `R.string`, but I can only touch this class, and any new string resource would live in another file. I will keep the texts as private constants at the top of the class, so they are easy to find and move into resources later. They also stay out of the callback bodies.

I need to decide how much to read from `error`. Its type is `BaseResponse.WsError`, and nothing in this class calls anything on it, so I will not rely on its fields or on its `toString()`. Showing a raw object description to a user would be worse than a plain sentence. The one thing I can safely test is whether an error came back at all. When `successWebService` is false and `error` is not null, the service most likely answered and refused the request, so the user should review the form. When `error` is null on a failure, there was probably no usable answer at all, most likely a network problem, so the user should check their connection and retry. The remark about what a null error means on a failure is an inference, and I should check it against the fragment's callback code. The branches fall back sensibly either way, because both messages say the message was not sent.

Two examples. `afterSendContactEmail(false, null)` today does nothing. With the change it shows "Your message could not be sent. Please check your connection and try again." and the activity stays open with the form intact. `afterSendContactEmail(false, someError)` shows the review-the-form message instead. `afterSendContactEmail(true, null)` still finishes with no Toast. `afterSendConfirmationEmail(false, someError)` today just finishes. Afterwards it shows "Your message was sent, but the confirmation email could not be delivered." and then finishes. With `true` it finishes silently as before. `onBaseActivityLoginResult(false)` now shows "You need to log in to use the contact form." before `finish()`. The success branch, which reloads the account when the fragment's view exists, is untouched.

The confirmation message says the contact message was sent. That rests on the fragment probably only asking for the confirmation after a successful contact send. The callback order suggests this, but I will confirm it in the fragment before trusting the wording.

The comments need to match. The comment in `afterSendContactEmail` should also say that the user is told when the send fails. The one in `afterSendConfirmationEmail` should say that a failure is reported before closing. The failure branch in the login handler should say the user is told why the screen closes. The file header describes the flow, so it should mention that failures are reported rather than passed over. The class needs an import for `android.widget.Toast`. Nothing public changes. The callbacks keep their signatures, and `MoreFragment` still starts the activity with a plain intent as before.

A test should pin down the three failure paths and the unchanged success paths. The existing test code builds the activity through a helper, probably under Robolectric, so it can read the latest Toast. A failed contact send with and without an error should each show its own text and leave the activity open. A successful send should finish with no Toast. A failed confirmation should show its text and finish. A failed login should show the login text and finish.

I am leaving out a retry mechanism and any change to the back button. Both would change behaviour the comments deliberately describe. The form already keeps its contents after a failure, so telling the user is enough for them to retry with the send action.

@@ -3,13 +3,15 @@
  * committed with commitNow, so _fragment is attached at once; after a recreation it is looked up
  * from the container. The login result either makes the fragment load the account or closes the
  * screen. The send action calls hideKeyword and then sends the form, and the fragment reports back
- * through the two after-send callbacks.
+ * through the two after-send callbacks. A failed login, a failed send and a failed confirmation
+ * email are each reported to the user with a short message instead of passing silently.
  */
 package es.norverex.android.ui.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,15 @@
  */
 public class ContactActivity extends BaseActivity
         implements ContactFragment.ContactFragmentListener, BaseActivity.onBaseActivityInteractionListener {
+
+    private static final String MSG_LOGIN_REQUIRED =
+            "You need to log in to use the contact form.";
+    private static final String MSG_SEND_REJECTED =
+            "Your message could not be sent. Please review the form and try again.";
+    private static final String MSG_SEND_FAILED =
+            "Your message could not be sent. Please check your connection and try again.";
+    private static final String MSG_CONFIRMATION_FAILED =
+            "Your message was sent, but the confirmation email could not be delivered.";
 
     private ContactFragment _fragment;
 
@@ -56,7 +67,9 @@
             // At the start the fragment loads the account itself once its view is up
             if (_fragment.getView() != null) _fragment.loadAccount();
         } else {
-            // Without a login the form cannot be used, so the screen closes.
+            // Without a login the form cannot be used, so the screen closes, telling the user why
+            // instead of just disappearing.
+            showContactToast(MSG_LOGIN_REQUIRED);
             finish();
         }
     }
@@ -85,13 +98,31 @@
 
     @Override
     public void afterSendContactEmail(boolean successWebService, BaseResponse.WsError error) {
-        // Closes only on success, so after a failed send the form stays filled for another try.
-        if (successWebService) finish();
+        // Closes only on success, so after a failed send the form stays filled for another try and
+        // the user is told the message did not go out. An error means the request was refused;
+        // no error on a failure means there was no usable answer, most likely a connection problem.
+        if (successWebService) {
+            finish();
+        } else if (error != null) {
+            showContactToast(MSG_SEND_REJECTED);
+        } else {
+            showContactToast(MSG_SEND_FAILED);
+        }
     }
 
     @Override
     public void afterSendConfirmationEmail(boolean successWebService, BaseResponse.WsError error) {
-        // Closes whether or not the confirmation call succeeded.
+        // Closes whether or not the confirmation call succeeded; a failure is reported first so
+        // the user knows not to wait for the confirmation email.
+        if (!successWebService) showContactToast(MSG_CONFIRMATION_FAILED);
         finish();
     }
+
+    /**
+     * Shows a message that stays visible even when this screen closes right after, which is why it
+     * uses the application context rather than the activity.
+     */
+    private void showContactToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
